The category navigation cell binding exposes its expanded and collapsed layouts only as raw fields. Every caller that opens or closes the cell must flip both visibilities by hand, in the right combination. Nothing answers whether the cell is currently expanded, and nothing tells other code when the form changes. The binding should offer a single way to switch between the two forms, to toggle between them and to ask which one is showing. It should also let interested code be told when the visible form actually changes, so the two layouts cannot drift out of step.

Today the binding holds two layouts that stand for the same cell in two states. rootLayoutExpanded is a LinearLayout and rootLayoutUnexpanded is a RelativeLayout. The field comment says both are required and that bind fails if either is missing. Beyond that guarantee, the binding does nothing with them. It hands them out as public final fields, and the only behaviour in the class is lookup, inflation and getRoot.

In the program, callers switch forms by writing two visibilities in a row. On expand they set rootLayoutExpanded to VISIBLE and rootLayoutUnexpanded to GONE, and on collapse they do the reverse. That pair of writes is the real meaning of "expanded", yet it lives outside the class that owns both views. Every place that toggles has to repeat the pairing correctly. Nothing stops a caller from updating one layout and forgetting the other, which would show both forms at once or neither.

There is also no way to read the state back. Code that wants to know whether the cell is open has to inspect a visibility itself. Code that wants to react to a change, such as scroll adjustments or the expand button, has to be wired into every place that flips the layouts. The natural home for all of this is the binding, because it is the one object that holds both layouts together.

I want three pieces of behaviour on the binding. The first is a query, isExpanded, which reads rootLayoutExpanded and reports true when its visibility is View.VISIBLE. The second is setExpanded(boolean), which always writes both visibilities: VISIBLE and GONE for expanded, GONE and VISIBLE for collapsed. The third is toggleExpanded, which flips to the other form and returns the state now showing. On top of these sits an optional listener. It is set through setOnExpandedChangeListener and is told the binding and the new state whenever setExpanded changes what isExpanded reports.

I thought about deriving the state from both layouts. For example, expanded could mean the expanded layout is visible and the unexpanded one is not. That leaves a third "inconsistent" answer that a boolean cannot carry. Reading only rootLayoutExpanded keeps the query simple and predictable, and I document that choice on isExpanded. Because setExpanded writes both visibilities unconditionally, any inconsistent state is repaired the next time either form is chosen. That holds even when the reported state does not change.

Concretely, take the collapsed state: expanded layout GONE, unexpanded VISIBLE. Under the present lines a caller must write both values itself, and no one else learns of the change. Under the new lines, setExpanded(true) makes the expanded layout VISIBLE and the unexpanded one GONE. wasExpanded was false and the new value is true, so a registered listener receives onExpandedChanged(binding, true). Calling setExpanded(true) a second time rewrites the same visibilities, and the listener stays silent because wasExpanded already equals expanded.

Now take an inconsistent start where both layouts are VISIBLE. isExpanded reads true. setExpanded(true) hides the unexpanded layout and leaves the expanded one visible. Since wasExpanded and expanded are both true, no notification fires. That is what I want: the visible state as reported did not change, only its display was corrected. If both start GONE, isExpanded reads false. setExpanded(true) then shows the expanded layout and does notify, because the reported state moves from false to true.

The underline needs a decision. The underline view sits next to the unexpanded form, and callers sometimes set it to GONE on their own. If setExpanded touched it, collapsing would quietly undo a caller's choice to hide it. So setExpanded leaves rootLayoutUnexpandedUnderline alone. I state that in the underline's field comment, because a reader of the switching code would otherwise wonder about it.

The listener needs a mutable field, which is new for this class. Every existing field is public final and set in the constructor. The listener cannot be final, because bind builds the binding before any caller can register. I make it a private @Nullable field, so the constructor and the public surface stay as they are. Existing calls to bind and both inflate methods compile and return exactly what they do now. That needs an import of androidx.annotation.Nullable, from the same annotation package that already supplies NonNull.

I considered adding an inflate variant that takes an initial expanded state. That would only be a convenience overload and adds nothing that setExpanded after inflation does not already give. It would also blur the rule that both inflate methods simply end in bind. bind keeps its job as well: it does not choose a form and does not install a listener. The layout's own visibilities decide the starting state, and I say so on bind's comment so nobody expects otherwise.

Ordering inside setExpanded matters for listeners. I read wasExpanded before writing anything, then write both visibilities, and only then notify. A listener that queries isExpanded or either layout therefore sees the finished state. A listener that calls setExpanded again re-enters cleanly: the inner call reads the already-updated state and only notifies if it really changes it. The listener interface is nested in the binding and takes the binding as its first argument. One listener object can then serve many cells, which fits a grid of these views.

Other parts of the file need small updates so they stay true. The header describes the class as a holder of views that are checked in bind. It now also switches forms and can notify, so I extend it. The comment on rootLayoutExpanded already says both layouts are required, and I add that setExpanded shows exactly one of them. The new interface goes at the end of the class, after the constructor, where it does not interrupt the field and factory sections.

A test should pin down several behaviours. isExpanded should follow rootLayoutExpanded's visibility. setExpanded(true) and setExpanded(false) should each produce the opposite pair of visibilities. Repeated calls with the same value should notify once, and a transition should notify once with the new value. The both-visible starting case should be repaired without a notification, and the both-gone case should notify on the first setExpanded(true). The underline's visibility should survive a round trip, and toggleExpanded should return the new state and match isExpanded afterwards. Clearing the listener with null should stop further notifications.

Callers in the program can keep writing visibilities directly, since the fields stay public and unchanged. Moving them onto setExpanded is optional and can happen separately. Nothing here alters ids, the layout resource, the lookup order or the exception message in bind.

@@ -4,7 +4,8 @@
  * and unexpanded layouts, and an underline. bind looks up seven children by id in a fixed order
  * and throws NullPointerException with the resource name of the first one missing. On success it
  * returns a binding whose fields are all set. Both inflate methods end in bind, so a view built
- * here has passed the same checks.
+ * here has passed the same checks. setExpanded switches between the collapsed and expanded forms
+ * as one step, and a registered listener is told whenever the visible form changes.
  */
 package com.renvadex.databinding;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -42,7 +44,7 @@
 
     /**
      * Both the expanded and the unexpanded layouts are required; bind fails if either is absent
-     * from the inflated view.
+     * from the inflated view. setExpanded shows exactly one of them and hides the other.
      */
     @NonNull
     public final LinearLayout rootLayoutExpanded;
@@ -51,14 +53,23 @@
     public final RelativeLayout rootLayoutUnexpanded;
 
     /**
-     * Typed as a plain View, because bind does not cast this lookup.
+     * Typed as a plain View, because bind does not cast this lookup. setExpanded leaves its
+     * visibility alone, so a caller that hides it keeps it hidden across expand and collapse.
      */
     @NonNull
     public final View rootLayoutUnexpandedUnderline;
 
     /**
+     * Notified by setExpanded when the visible form actually changes. Not final, because a
+     * binding is created by bind before any caller can register interest.
+     */
+    @Nullable
+    private OnExpandedChangeListener onExpandedChangeListener;
+
+    /**
      * Uses a labeled block so that each failed lookup breaks out with id still naming the view it
-     * searched for.
+     * searched for. The returned binding has no expansion listener, and bind does not change which
+     * form is showing; the layout's own visibilities decide the starting state.
      */
     public static CellPuiGridScrollImgTextCtgrNaviBinding bind(@NonNull View view) {
         int id;
@@ -139,6 +150,47 @@
         return root;
     }
 
+    /**
+     * Reports whether the expanded form is showing. Only rootLayoutExpanded is consulted, so a
+     * view with both forms visible or both gone reads as expanded or collapsed according to that
+     * layout alone.
+     */
+    public boolean isExpanded() {
+        return rootLayoutExpanded.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the expanded form and hides the unexpanded one, or the reverse. Both visibilities are
+     * always written, so an inconsistent state is repaired even when the reported state does not
+     * change. The listener, if any, is told only when isExpanded changes, and only after both
+     * layouts have been switched.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean wasExpanded = isExpanded();
+        rootLayoutExpanded.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        rootLayoutUnexpanded.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        if (wasExpanded != expanded && onExpandedChangeListener != null) {
+            onExpandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Switches to the other form and returns the state now showing.
+     */
+    public boolean toggleExpanded() {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        return expanded;
+    }
+
+    /**
+     * Registers the listener told about expansion changes, replacing any earlier one. Passing null
+     * stops notifications.
+     */
+    public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+        this.onExpandedChangeListener = listener;
+    }
+
     public CellPuiGridScrollImgTextCtgrNaviBinding(@NonNull PuiFrameLayout rootView, @NonNull LinearLayout container, @NonNull LinearLayout displayView, @NonNull FrameLayout expandButtonLayout, @NonNull CustomHorizontalScrollView hScrollView, @NonNull LinearLayout rootLayoutExpanded, @NonNull RelativeLayout rootLayoutUnexpanded, @NonNull View rootLayoutUnexpandedUnderline) {
         this.root = rootView;
         this.container = container;
@@ -149,4 +201,12 @@
         this.rootLayoutUnexpanded = rootLayoutUnexpanded;
         this.rootLayoutUnexpandedUnderline = rootLayoutUnexpandedUnderline;
     }
+
+    /**
+     * Receives the new state after setExpanded has already switched the two layouts. The binding
+     * is passed along so that one listener can serve many cells.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(@NonNull CellPuiGridScrollImgTextCtgrNaviBinding binding, boolean expanded);
+    }
 }
